Every time a DepositOptions answer comes in, the query builds its decoding helpers again: one wrapper for each account, one for each rail, and a fresh root field description whenever that is requested. None of this depends on the answer. Rails also compare their method and instrument strings again each time somebody asks whether they are mobile or send a prompt, and the deposit screen asks this repeatedly while picking a channel. Do this fixed work once instead of per item or per question. The parsed options, their order, and all existing calls and results must stay the same.

The work in question sits in two places: reading a DepositOptions answer, and asking a DepositChannel what kind of rail it is. Both run more often than their inputs change. Reading happens for every answer, and within it for every account and every rail. The questions on a channel are asked whenever the deposit view model picks a channel, because it walks the channels and calls isMobile() on each one until it finds a match. Neither place does anything slow in isolation, but both repeat work whose result is already known.

In read, the lambda over accounts constructs NullableAdapter(AccountAdapter.INSTANCE, false) for each element, and the lambda over rails does the same with PaymentMethodAdapter2.INSTANCE. The constructor arguments are a shared instance and a literal false, so every wrapper made in one lambda is equivalent to the previous one. Only the MapJsonReader differs per element, since it wraps that element's fields. The cause is simply that the construction stands inside the map lambda although it uses nothing from the element.

rootField() has the same shape. Each call creates a FieldDef and a DecimalType("Query") from constant arguments: two string literals, apolloResponseBuilder.INSTANCE twice, and DepositOptionsFields.DEPOSIT_OPTIONS_FIELDS. The selections inside it are already one shared value, so the description around them can reasonably be shared as well. I do not know how often the client asks for the root field, but it probably does so at least once per answer it stores or reads back, so it belongs with the adapters.

Take an answer with three accounts and four rails. Today, read creates seven NullableAdapter objects for it, and a second identical answer creates seven more. With one adapter for accounts and one for rails, the first answer creates two and the second creates none. The seven MapJsonReader objects, the records and the resulting DepositAccount and DepositChannel values are still made per element, because they carry that element's data. So the saving is in short-lived allocations, and I do not expect it to be noticeable next to the network call.

The simplest alternative is to move the two adapters into local values at the top of read. That removes the cost per element but keeps the cost per answer, and it does nothing for rootField(). Putting them straight into the companion object would cover everything, but then their initialisation would run as soon as DepositOptionsQuery itself is initialised, and would pull in the adapter and field classes at that moment. If one of those classes refers back to the query while it initialises, the order becomes delicate.

I therefore use a private nested object, AnswerReader, which holds the root field and both adapters. The JVM initialises it on first use and guarantees that this happens once, even if two threads arrive together, so no lock or lazy delegate is needed. Being nested and private, it adds no name that another file can depend on. Its first use also initialises DepositOptionsFields, which is a little earlier than before if an answer is read before the root field is requested, but that has no effect on the result.

Sharing is only right if the shared objects keep no state from one answer to the next. The wrapper receives its reader and eo0.d as arguments to fromJson, which suggests that it is stateless, and the adapters it wraps are already shared through INSTANCE. FieldDef looks like a plain description. Both points still have to be checked in their own classes before this goes in, because two answers could be read on different threads. I keep reading eo0.d at each call and do not store it, so that argument is handled exactly as it is now.

The conversion from record to model moves together with the adapter that produces the record. One function takes a MapJsonReader and returns a DepositAccount, and the other also takes the collection account and returns a DepositChannel. The casts to AccountRecord and PaymentMethodOption stay, as do the null-safe conversions of minimum and maximum. A mobile money rail still gets null bank details, and every other rail still gets the collection account. In read, the two lists are still built by map in the order of the answer, with accounts before rails.

For the channel itself, isMobile() compares method with "MOBILE_MONEY" at every call, and isPrompt evaluates collects and the comparison with "STK_PUSH" at every access. All three inputs are constructor values that cannot change afterwards, so both answers can be settled when the channel is built. For a rail with method "MOBILE_MONEY", collects true and localInstrument "STK_PUSH", both are true now and both remain true, but later questions become field reads. This is a modest gain, at the price of two boolean fields per channel.

Storing these flags in a data class needs some care. Properties declared in the class body take no part in equals, hashCode, toString, copy or destructuring, so two channels compare as they did before. A copy with another method goes through the constructor again, so its flags are computed from the new values and cannot become stale. isMobile() stays a function and isPrompt stays a property with the same getter, so Kotlin and Java callers compile unchanged. isPaybill() is only a null check, and storing it would gain nothing.

I leave a few neighbouring things alone on purpose. The operation document stays character for character as it is, because the server receives it. I also do not keep parsed options between calls, since balances and limits can change and each request should reflect its own answer. That would save far more work, but it would change what the member sees, which is a different decision from removing repeated construction.

A test should read an answer with several accounts and rails, including a rail without limits and a bank transfer next to a mobile one, and check every field and the order. It should then read a second, different answer and confirm that nothing from the first one appears in it, since that is the new risk of shared adapters. For channels, it is worth checking isMobile() and isPrompt for a prompt rail, for a mobile rail with collects false and for a bank rail, and again after copy changes method or localInstrument.

@@ -40,10 +40,13 @@
     /** The rail's own words on its phone prompt, shown with the prompt; the service sends none yet. */
     @JvmField val promptHint: String? = null,
 ) {
-    fun isMobile(): Boolean = method == "MOBILE_MONEY"
+    /** Settled once, as the screen asks every rail for it each time it picks a channel. */
+    private val mobile: Boolean = method == "MOBILE_MONEY"
+
+    fun isMobile(): Boolean = mobile
 
     /** The service asks the phone to approve the payment (an STK push). */
-    val isPrompt: Boolean get() = collects && localInstrument == "STK_PUSH"
+    val isPrompt: Boolean = collects && localInstrument == "STK_PUSH"
 
     fun isPaybill(): Boolean = paybillNumber != null
 }
@@ -69,8 +72,7 @@
 
     override fun parse(data: MapData): DepositOptionsData = DepositOptionsData(read(data))
 
-    override fun rootField(): FieldDef =
-        FieldDef("data", DecimalType("Query"), apolloResponseBuilder.INSTANCE, apolloResponseBuilder.INSTANCE, DepositOptionsFields.DEPOSIT_OPTIONS_FIELDS)
+    override fun rootField(): FieldDef = AnswerReader.rootField
 
     companion object {
         /** The depositOptions selection of an answer. */
@@ -78,18 +80,8 @@
         fun read(data: MapData): DepositOptions = data.obj("depositOptions").let { o ->
             val collectionAccount = o.objOrNull("collectionAccount")?.let { BankInfo(it.str("bankName"), it.str("accountName"), it.str("accountNumber"), it.str("branchName")) }
             DepositOptions(
-                // Each account is read by the first commit's AccountAdapter (an AccountRecord).
-                o.objects("accounts").map {
-                    val account = NullableAdapter(AccountAdapter.INSTANCE, false).fromJson(MapJsonReader(it.fields), eo0.d) as AccountRecord
-                    DepositAccount(account.id, account.productName, account.productType, account.accountNumber, account.balance.moneyFields.toMoney())
-                },
-                // Each rail is read by the first commit's PaymentMethodAdapter2 (a PaymentMethodOption).
-                o.objects("rails").map {
-                    val rail = NullableAdapter(PaymentMethodAdapter2.INSTANCE, false).fromJson(MapJsonReader(it.fields), eo0.d) as PaymentMethodOption
-                    DepositChannel(rail.method, rail.rail, rail.localInstrument, rail.label, rail.minimum?.moneyFields?.toMoney(),
-                        rail.maximum?.moneyFields?.toMoney(), rail.collects, rail.paybillNumber,
-                        if (rail.method == "MOBILE_MONEY") null else collectionAccount)
-                },
+                o.objects("accounts").map { AnswerReader.account(MapJsonReader(it.fields)) },
+                o.objects("rails").map { AnswerReader.channel(MapJsonReader(it.fields), collectionAccount) },
                 o.str("registeredMsisdn"),
                 collectionAccount,
             )
@@ -97,6 +89,34 @@
 
         const val OPERATION_DOCUMENT = "query DepositOptions { depositOptions { accounts { id productName productType accountNumber balance { __typename ...MoneyFields } } rails { method rail localInstrument label minimum { __typename ...MoneyFields } maximum { __typename ...MoneyFields } collects paybillNumber } registeredMsisdn collectionAccount { bankName accountName accountNumber branchName } } }" +
             "  fragment MoneyFields on Money { minorUnits currency }";
+    }
+
+    /**
+     * What every answer is read with. The root field and the adapters depend on no answer, so one of
+     * each serves them all; they are made on first use, not with the query class.
+     */
+    private object AnswerReader {
+        /** The query's root and its selections. */
+        val rootField: FieldDef =
+            FieldDef("data", DecimalType("Query"), apolloResponseBuilder.INSTANCE, apolloResponseBuilder.INSTANCE, DepositOptionsFields.DEPOSIT_OPTIONS_FIELDS)
+
+        private val accountAdapter = NullableAdapter(AccountAdapter.INSTANCE, false)
+
+        private val railAdapter = NullableAdapter(PaymentMethodAdapter2.INSTANCE, false)
+
+        /** One entry of the answer's accounts, read by AccountAdapter (an AccountRecord). */
+        fun account(json: MapJsonReader): DepositAccount {
+            val account = accountAdapter.fromJson(json, eo0.d) as AccountRecord
+            return DepositAccount(account.id, account.productName, account.productType, account.accountNumber, account.balance.moneyFields.toMoney())
+        }
+
+        /** One entry of the answer's rails, read by PaymentMethodAdapter2 (a PaymentMethodOption). */
+        fun channel(json: MapJsonReader, collectionAccount: BankInfo?): DepositChannel {
+            val rail = railAdapter.fromJson(json, eo0.d) as PaymentMethodOption
+            return DepositChannel(rail.method, rail.rail, rail.localInstrument, rail.label, rail.minimum?.moneyFields?.toMoney(),
+                rail.maximum?.moneyFields?.toMoney(), rail.collects, rail.paybillNumber,
+                if (rail.method == "MOBILE_MONEY") null else collectionAccount)
+        }
     }
 }
 
